The permission dialog tells its caller about the two bottom buttons and nothing else. When the user taps the close icon, presses back or touches outside, the dialog disappears silently, so a permission flow waiting for an answer never continues. If filling in the content fails after the dialog is on screen, the error is only logged and a broken dialog may stay up.

Callers should be able to learn that the dialog ended without a choice, including when it could not be built, in which case it should also close. Each shown dialog must report at most one outcome. Existing callers must keep working unchanged.

The dialog has more ways to end than it has ways to say so. A bottom button click reaches P.mPositiveButtonListener or P.mNegativeButtonListener. The close icon calls dialog.dismiss() and nothing more, and its comment says outright that neither listener is called. When P.mCancelable is true, back and outside touches also close the dialog, and create registers nothing that would hear of it.

That matters because a permission prompt is a question, and the code that asked usually has work that depends on the answer. A caller today can react to yes and to no, but not to the user walking away. Nothing a caller passes to this builder can fill the gap, and show returns void, so the caller gets hold of the dialog only inside a button listener, too late to register something itself.

There is a related hole in show. The dialog is displayed first, then the layout is inflated, set and filled by apply. If any of those later steps throws, the catch block logs the throwable and returns. The window is already up at that point, possibly without any bound button, and if it is not cancelable the user may have no way to leave it. The caller hears nothing here either.

I want one notion covering all of these: the dialog ended and no button was chosen. The platform already has it in DialogInterface.OnCancelListener. Back and outside touches on a cancelable dialog go through Dialog.cancel(), which notifies the cancel listener and then dismisses. A button's dismiss() does not notify it. So the split between cancel and dismiss is the one I need, and the builder only has to expose it and make the close icon use it.

I considered calling the negative button listener for those cases instead. It would need no new setter, but it would change what present callers receive: a refusal would be reported where today there is silence, with BUTTON_NEGATIVE for a button nobody pressed. Closing and refusing are also different answers, and some flows may want to ask again after one but not the other. A dismiss listener is no better, because it fires after button clicks as well and every caller would have to filter those out.

Adding a cancel listener creates a new risk of double reporting. The button listeners are handed the dialog, and it is quite legal for one of them to call cancel() on it. Without care the caller would then get the positive click followed by a cancellation. The present click handlers also check isShowing only around the dismissal, not around the listener call, so nothing in them states that a dialog is answered once. I want that rule to be explicit and shared by every exit.

A boolean on the shared P holder is the obvious way to record it, but show can be called more than once on the same builder, and a single flag would mix up two dialogs. The state belongs to each dialog. I keep a set of dialogs that have not been answered yet: create adds the dialog, and the first exit removes it. Since remove returns true only when the element was there, that one call both tests and claims the answer. It also drops the reference once the dialog is done with.

The two button blocks are almost the same code twice, differing in the view, the label, the which value, the tracking name and the listener. Putting the claim into both copies would invite them to drift apart, so I fold them into one private method and call it twice. The order inside is kept: tracking, then the listener, then the dismissal if the dialog is still showing. The listener is still picked from P at click time rather than captured while binding, so a listener replaced after show still takes effect. The label rule stays too: text and visibility are touched only when a label is set, and the click handler is attached either way.

Take a dialog with P.mCancelable false, P.isShowCloseBtn true and only a positive listener set. Tapping the close icon today runs dismiss(), and the caller gets zero calls. With the change the icon runs cancel(), which works regardless of the cancelable setting because that setting only governs back and outside touches. If a cancel listener was given, it receives one call with the dialog; if not, the caller sees what it sees today.

Now take a positive listener that itself calls dialog.cancel(). The click removes the dialog from the set, tracks "positiveBtn", and calls the listener with BUTTON_POSITIVE. The nested cancel() dismisses the window and posts the cancel notification, so the isShowing check skips a second dismissal. When the notification arrives, the dialog is no longer in the set and the cancel listener stays quiet. The total is one outcome, the positive one.

For the failure path I call dialog.cancel() after the logging. If the window is up it closes. If dialog.show() itself threw, dismissing a dialog that is not showing is harmless and the cancel message is still sent. Because the platform delivers that message through a handler, the caller hears about it after show has returned, not in the middle of it. One consequence is that a dialog that failed late in apply and might have been partly usable now closes; I think that is right, since nobody can tell which regions were filled.

The framework passes its own dialog argument to onCancel from a weak reference, so I forward the dialog captured in create. That makes the argument dependable even on the failure path, where little else holds on to the dialog. I leave the close icon untracked, as it is now, because a new event would be a reporting change that nobody needs for this purpose.

Compatibility is simple. The permission helper that uses this builder sets a title, content, a positive label and a positive listener, and then calls show; all of those calls keep their signatures and meaning. The new setter is optional. What such a caller can notice is that a dialog whose content fails to build no longer lingers, and that a further button click on an already answered dialog is ignored, tracking included.

Tests should pin down the outcomes one at a time. The close icon with a cancel listener gives one cancellation and no button call, also when the dialog is not cancelable, and without a listener it simply closes. Each button gives its own call with the right which value and no cancellation, including when its listener calls cancel(). An exception while filling the content leaves no window showing and gives one cancellation. Showing the same builder twice should give each dialog its own single outcome.

@@ -4,7 +4,9 @@
  * shared AlertParams holder and returns the builder for chaining; nothing is built until show.
  * show creates the AlertDialog with the cancel settings, shows it, replaces its content with the
  * custom layout, and then apply reads the stored values to fill or hide each region. Each button
- * click sends a tracking event, then calls its own listener, then dismisses the dialog.
+ * click sends a tracking event, then calls its own listener, then dismisses the dialog. Every other
+ * ending (close icon, back, outside touch, content that failed to build) cancels the dialog and
+ * calls the cancel listener. Only the first of these outcomes is reported for each shown dialog.
  */
 package mivevan.android.permission;
 
@@ -26,6 +28,9 @@
 import mivevan.android.uikit.image.ZenvelixImageView;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新的通用权限弹框
  */
@@ -110,6 +115,15 @@
      */
     public PermissionDialogNewBuilder setNegativeButtonListener(DialogInterface.OnClickListener listener) {
         P.mNegativeButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * 未点击任何按钮就关闭弹框时的回调：点击关闭按钮、返回键、点击弹框外部，或弹框内容创建失败。
+     * 每次显示的弹框，按钮回调和该回调最多只会触发一个
+     */
+    public PermissionDialogNewBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        P.mCancelListener = listener;
         return this;
     }
 
@@ -144,6 +158,9 @@
             apply(dialog, view);
         } catch (Throwable throwable) {
             UniApi.getLogger().w("StackTrace", throwable);
+            // The dialog may already be on screen without working buttons, so it is closed and
+            // reported like one that was closed without a choice.
+            dialog.cancel();
         }
     }
 
@@ -151,7 +168,18 @@
      * 创建Dialog
      */
     private AlertDialog create(){
-        AlertDialog dialog = new AlertDialog.Builder(P.mContext, R.style.ZenvelixDialog).create();
+        final AlertDialog dialog = new AlertDialog.Builder(P.mContext, R.style.ZenvelixDialog).create();
+        P.mUnansweredDialogs.add(dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                // A button listener may cancel the dialog itself; the click is then the answer
+                // and the cancellation is not reported again.
+                if (markAnswered(dialog) && P.mCancelListener != null) {
+                    P.mCancelListener.onCancel(dialog);
+                }
+            }
+        });
         // When cancelable, touching outside also closes the dialog; when not, neither back presses
         // nor outside touches close it.
         dialog.setCancelable(P.mCancelable);
@@ -210,64 +238,24 @@
         }
 
         //区域④ 底部右边按钮
-        TextView btnPositive = view.findViewById(R.id.btn_positive);
-        btnPositive.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click is tracked before the listener runs; tracking errors are
-                        // caught inside handleClickTrack, so they cannot stop the listener or the
-                        // dismissal.
-                        handleClickTrack(v, "positiveBtn", "LBSPermissionDialog", "positiveBtn");
-                        if (P.mPositiveButtonListener != null && dialog != null) {
-                            P.mPositiveButtonListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
-                        }
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-
-        // A button is made visible only when its label is set; without a label it keeps the
-        // visibility given by the layout. Its click listener is attached either way.
-        if (!TextUtils.isEmpty(P.mPositiveButtonText)) {
-            btnPositive.setText(P.mPositiveButtonText);
-            btnPositive.setVisibility(View.VISIBLE);
-        }
+        bindButton(dialog, (TextView) view.findViewById(R.id.btn_positive),
+                P.mPositiveButtonText, AlertDialog.BUTTON_POSITIVE, "positiveBtn");
 
         //区域⑤ 底部左边按钮
-        TextView btnNegative = view.findViewById(R.id.btn_negative);
-        btnNegative.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleClickTrack(v, "negativeBtn", "LBSPermissionDialog", "negativeBtn");
-                        // The negative button has its own listener, separate from the positive
-                        // one, and gets BUTTON_NEGATIVE as the which argument.
-                        if (P.mNegativeButtonListener != null && dialog != null) {
-                            P.mNegativeButtonListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
-                        }
-                        if(dialog != null && dialog.isShowing()){
-                            dialog.dismiss();
-                        }
-                    }
-                });
-        if (!TextUtils.isEmpty(P.mNegativeButtonText)) {
-            btnNegative.setText(P.mNegativeButtonText);
-            btnNegative.setVisibility(View.VISIBLE);
-        }
+        bindButton(dialog, (TextView) view.findViewById(R.id.btn_negative),
+                P.mNegativeButtonText, AlertDialog.BUTTON_NEGATIVE, "negativeBtn");
 
         //区域⑥ 关闭按钮
         View imgClose = view.findViewById(R.id.iv_close);
-        // The close icon only dismisses the dialog, without tracking the click or calling either
-        // listener.
+        // The close icon cancels the dialog, which calls the cancel listener but neither button
+        // listener. The click is not tracked. It works even when the dialog is not cancelable.
         if (P.isShowCloseBtn) {
             imgClose.setVisibility(View.VISIBLE);
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(dialog !=null&&dialog.isShowing()){
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 }
             });
@@ -281,6 +269,49 @@
             layoutParams.width = UiUtils.dip2px(view.getContext(), 270);
             dialog.getWindow().setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * 绑定底部按钮的文案和点击事件
+     * @param which 传给回调的按钮标识，同时决定使用哪个按钮的回调
+     * @param trackName 点击埋点使用的名称
+     */
+    private void bindButton(final AlertDialog dialog, TextView button, CharSequence text,
+                            final int which, final String trackName) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!markAnswered(dialog)) {
+                    return;
+                }
+                // The click is tracked before the listener runs; tracking errors are caught
+                // inside handleClickTrack, so they cannot stop the listener or the dismissal.
+                handleClickTrack(v, trackName, "LBSPermissionDialog", trackName);
+                // Each button has its own listener, looked up at click time.
+                DialogInterface.OnClickListener listener = which == AlertDialog.BUTTON_POSITIVE
+                        ? P.mPositiveButtonListener : P.mNegativeButtonListener;
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        // A button is made visible only when its label is set; without a label it keeps the
+        // visibility given by the layout. Its click listener is attached either way.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 标记弹框已有结果，只有第一次调用返回true，保证每个弹框最多回调一次
+     */
+    private boolean markAnswered(DialogInterface dialog) {
+        return P.mUnansweredDialogs.remove(dialog);
     }
 
     /**
@@ -310,6 +341,12 @@
         public CharSequence mNegativeButtonText;
         public DialogInterface.OnClickListener mPositiveButtonListener;
         public DialogInterface.OnClickListener mNegativeButtonListener;
+        public DialogInterface.OnCancelListener mCancelListener;
+        /**
+         * Dialogs created by this builder that have not reported an outcome yet. Kept per dialog,
+         * because one builder can be shown more than once.
+         */
+        public final Set<DialogInterface> mUnansweredDialogs = new HashSet<>();
         public String mTitle;
         public String mSubTitle;
         public String mContent;
